The download manager crashes while drawing its list if a row carries a status that is not one of the seven it knows. The same happens if a translation's manager_states or manager_actions array has fewer entries than there are statuses. The lookup then indexes one past the end of the string array and throws, so the whole screen fails because of one odd row.

Such a row should still show its game name and keep its cancel button when it has a download. It should show no state text and no action button rather than crash.

Today the adapter finds a row's position in STATUSES with a while loop that stops either on a match or when index reaches STATUSES.length. With no match, index ends at STATUSES.length, which is 7. The next line reads getStringArray(R.array.manager_states)[index] without any bound check. The action label does the same with manager_actions a few lines further down. So a status outside the list always hits position 7. If the arrays have exactly seven entries, that throws ArrayIndexOutOfBoundsException inside getView, and the list cannot be drawn at all.

There are two ways to get there. The first is a PackageMode whose status comes back from the download layer as something this screen does not list. That is probably possible, since the download rows come straight from AppManager.getDownloads() and the activity does not control what statuses those carry. The second is a resource array that is shorter than STATUSES, for example a localized manager_actions missing its last entry. Then a perfectly known status such as STATUS_UPDATE at position 6 indexes past the end of that one array.

Here is a concrete case. A row has a status not in STATUSES and has a valid download id. Today the loop yields 7, states[7] throws, and nothing is shown. After the change the lookup yields -1, the state line is empty, the action button is gone, and the cancel button is still visible because that still depends only on downloadId. For a STATUS_DOWNLOADED row nothing differs: the index is still 4, and the fifth state and action are shown as before.

I want the lookup to say plainly when a status is unknown instead of returning a value that looks like a position. So I move it into a small static statusIndex next to STATUSES that returns -1 for no match. The getView code then checks the result against the length of each array separately. One check per array covers both causes with the same rule: no entry means nothing to show for that part. An alternative is to clamp the index to the last entry of each array. That would quietly show the label of an unrelated status and, worse, make the button look like it does something. The onClick switch would then do nothing for that status, because its default branch ignores unknown statuses, so the row would offer an action that never happens.

For the state text, an unknown status gives an empty string. The percent and version suffixes are only added when there is state text in front of them, so a RUNNING row in a too-short states array does not show a bare " 25%". Both suffix conditions therefore gain a hasState check. The integer-percent arithmetic and its zero-total guard stay exactly as they are.

For the action button, a row without a label hides it with View.GONE. Because list views recycle item views, the VISIBLE case has to be set explicitly on every bind. Otherwise a view that was hidden for an odd row would stay hidden when it is reused for a normal one. This mirrors how the cancel button's visibility is already set on every bind. Since a hidden button cannot be clicked, onClick needs no change, and its default branch still covers any status the switch does not name.

The two string arrays are now fetched once per bind into locals instead of at each use. That is needed anyway, because the lengths have to be checked before indexing. The STATUSES javadoc and the comment above the lookup both gain a sentence about the unknown case, so they stay true.

A test should bind a row whose status is not in STATUSES and check that getView returns without throwing, that the state text is empty and the action button is gone, and that the cancel button follows downloadId. A second case should bind a known status next, reusing the same view, and check that the action button is visible again with that status's label. Together these pin down both the guard and the recycling behaviour.

@@ -38,11 +38,27 @@
 public class ManagerActivity extends HeaderCoinBackBaseActivity implements
         AppManager.PackageListener, DownLoadPopNumReceiver.DownloadCountListener,
         View.OnClickListener {
-    /** The statuses in the order of the manager_states and manager_actions arrays. */
+    /**
+     * The statuses in the order of the manager_states and manager_actions arrays. A status not in
+     * this list, or one whose position lies past the end of an array, has no text from that array.
+     */
     private static final int[] STATUSES = {PackageMode.STATUS_PENDING,
             PackageMode.STATUS_RUNNING, PackageMode.STATUS_PAUSED, PackageMode.STATUS_FAILED,
             PackageMode.STATUS_DOWNLOADED, PackageMode.STATUS_INSTALLED,
             PackageMode.STATUS_UPDATE};
+
+    /**
+     * Returns the position of the status in STATUSES, or -1 for a status that is not listed, so
+     * no caller indexes the string arrays one past their end.
+     */
+    private static int statusIndex(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The adapter reads positions straight from this list, and refresh follows each rebuild with
@@ -181,23 +197,34 @@
             }
             PackageMode row = rows.get(position);
             // Finds the status's position in STATUSES, which indexes both string arrays:
-            // STATUS_DOWNLOADED gives 4, the fifth state and action.
-            int index = 0;
-            while (index < STATUSES.length && STATUSES[index] != row.status) {
-                index++;
-            }
-            String state = getResources().getStringArray(R.array.manager_states)[index];
-            if (row.status == PackageMode.STATUS_RUNNING || row.status == PackageMode.STATUS_PAUSED) {
+            // STATUS_DOWNLOADED gives 4, the fifth state and action. An unknown status gives -1,
+            // and a position past the end of an array counts as unknown for that array.
+            int index = statusIndex(row.status);
+            String[] states = getResources().getStringArray(R.array.manager_states);
+            String[] actions = getResources().getStringArray(R.array.manager_actions);
+            boolean hasState = index >= 0 && index < states.length;
+            boolean hasAction = index >= 0 && index < actions.length;
+            // Without state text the percent and version are left out too.
+            String state = hasState ? states[index] : "";
+            if (hasState && (row.status == PackageMode.STATUS_RUNNING
+                    || row.status == PackageMode.STATUS_PAUSED)) {
                 // Percent in integer math, multiplying before dividing: 30 of 120 gives 3000 / 120
                 // = 25; a total of 0 or less shows 0% instead of dividing by zero.
                 state += " " + (row.totalSize > 0 ? row.currentSize * 100 / row.totalSize : 0) + "%";
-            } else if (row.status == PackageMode.STATUS_UPDATE) {
+            } else if (hasState && row.status == PackageMode.STATUS_UPDATE) {
                 state += " " + row.updateInfo;
             }
             ((TextView) view.findViewById(R.id.manager_item_name)).setText(row.gameName);
             ((TextView) view.findViewById(R.id.manager_item_state)).setText(state);
             Button action = (Button) view.findViewById(R.id.manager_item_action);
-            action.setText(getResources().getStringArray(R.array.manager_actions)[index]);
+            // A row without an action label gets no action button; a recycled view may have hidden
+            // it for an earlier row, so the visibility is set on every bind.
+            if (hasAction) {
+                action.setText(actions[index]);
+                action.setVisibility(View.VISIBLE);
+            } else {
+                action.setVisibility(View.GONE);
+            }
             // Tags are set on every bind because a recycled view keeps the listeners attached when
             // it was first inflated but now shows another position.
             action.setTag(position);
